A stored ANR report that fails validation is skipped when reports are prepared for upload, but its file is never removed. Such a file can never be sent, so it is loaded and rejected again in every later run, and broken files can pile up on the device. Invalid reports should be discarded once they are found. Valid reports must be selected as before, and a failed removal must not disturb their upload.

sendReports loads one InstrumentData per file and then copies only the reports with isValid true into lastReports. A report with isValid false matches no branch, so the loop simply forgets it. Everything after the loop works from sortedReports, which is built from lastReports alone. An invalid report therefore cannot be sent, and it cannot reach any cleanup that follows a successful upload. Its file stays in storage and is probably listed again the next time the process starts.

I want the loop to keep the rejected reports in a second list, invalidReports, and to clear them straight after it. InstrumentData already offers clear(), which onReportsSent probably uses for sent reports, so I need no file handling of my own. Passing the invalid reports to onReportsSent would be a poor fit, because their removal would then depend on a server answer about data that was never sent. With no valid reports at all, that answer might never come. Clearing directly inside the loop would work too, but a separate private function keeps the error handling out of the selection code.

The error handling needs care. If clear() threw inside sendReports, its outer handler would probably take over and the valid reports would not be sent in that run. Passing the exception to CrashShield.reportCrash from the new function is not good enough either: onReportsSent returns early once CrashShield.isReported is true for AnrReporter, so reports that had been sent would not be processed there. I therefore catch Exception around each clear() call and ignore it. The remaining invalid reports still get their turn, and the file that could not be removed can be tried again in a later run. The function keeps the usual CrashShield guard and Throwable handler around the loop for anything more serious.

Take three files, A and C valid and B invalid. Under the present lines lastReports holds A and C, and nothing happens to B, so the next run starts with B again. Under the new lines lastReports still holds A and C in the same order, invalidReports holds B, and B.clear() is called once before sorting. If all three files are valid, invalidReports is empty and no clear() call is made at this point. If B is the only file, lastReports is empty as it is today, but B is now cleared.

A test should pin down that an invalid report is cleared without any upload answer, that valid reports are not cleared at this stage, and that a throwing clear() on one invalid report stops neither the next one nor the upload. One point still has to be checked in InstrumentData: whether a temporary read failure also makes isValid false. If it does, this change would discard a report that might have been readable later.

@@ -69,11 +69,16 @@
                 reports.add(InstrumentData.Builder.load(file))
             }
             val lastReports = ArrayList<InstrumentData>()
+            val invalidReports = ArrayList<InstrumentData>()
             for (report in reports) {
                 if (report.isValid) {
                     lastReports.add(report)
+                } else {
+                    invalidReports.add(report)
                 }
             }
+            // Invalid reports are never sent, so no upload answer would ever clear them.
+            clearInvalidReports(invalidReports)
             // sortedWith returns a new list; the order is whatever InstrumentData.compareTo
             // defines.
             val sortedReports = lastReports.sortedWith { lhs, rhs -> compareReports(lhs, rhs) }
@@ -109,6 +114,28 @@
         }
     }
 
+    /**
+     * Discards stored reports that failed validation: with 2 invalid and 3 valid reports, the 2
+     * invalid ones are cleared here, and the 3 valid ones are not touched.
+     */
+    private fun clearInvalidReports(reports: List<InstrumentData>) {
+        if (CrashShield.isReported(AnrReporter::class.java)) {
+            return
+        }
+        try {
+            for (report in reports) {
+                // A report that cannot be cleared must not stop the others or the upload, so the
+                // failure is swallowed and the report is left for a later run.
+                try {
+                    report.clear()
+                } catch (ignored: Exception) {
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShield.reportCrash(e, AnrReporter::class.java)
+        }
+    }
+
     private fun onReportsSent(reports: List<InstrumentData>, response: GraphResponse) {
         if (CrashShield.isReported(AnrReporter::class.java)) {
             return
